A curve hands out its depth and value pairs, but it cannot say what the log reads at a depth that falls between two samples, nor be brought to a regular depth step. Curves logged at different steps therefore cannot be compared depth by depth unless each caller works it out alone. We want to read a curve at any depth, and to get a copy at a chosen step on depths shared by all curves. Neither may bridge gaps wider than the caller accepts, and values outside the filter must not count. A step that is not positive is refused. Importing and filtering stay as they are.

What the class offers today is the trace as a list of depth and value pairs. CurveValue is a bare record with no behaviour, and getTrace returns the list itself. Anyone who wants the reading at a depth where no sample happens to lie has to search the list, pick the two neighbours and interpolate. The curve is the one object that knows its trace is ordered by depth and which values its filter rejects, so this belongs here.

Two needs follow from that. One is a single reading at a depth. The other is a whole copy on a regular step, so that two curves sampled differently can be set side by side. The second is the first applied many times, so I build the reading first and let the copy call it.

The arithmetic is a straight line between two points, and I put it on CurveValue as valueTowards. It only needs the point itself, the next one and the depth asked for. The reading then deals with finding the right two points and deciding whether they may be used at all.

To find them I want a binary search, since a log trace can be long and the copy asks for many depths. The constructor sorts with an inline lambda that compares depths. A search is only right if it uses the same order as the sort, so I make that order one comparator constant, BY_DEPTH, and use it for both. Comparator.comparingDouble compares as Double.compare does, so the sorted result does not change. I prefer Collections.binarySearch to a search loop of my own. Its one weakness is that with several samples at one depth it may land on any of them, so I step back to the first.

The filter is the part that is easy to get wrong. The minimum and maximum are stored on the curve, but the trace still holds the rejected values until copyWithFilterValue builds a copy without them. A reading that ignored this would mix a rejected value into its neighbours. So the reading treats samples outside the filter as missing and moves outward to the nearest accepted sample on each side. A curve then reads the same as its filtered copy does, given the same gap limit.

That needs the filter condition in a second place, so I move it from the loop in copyWithFilterValue into a private passesFilter and call it from both. I keep the comparisons exactly: both bounds are inclusive, and a null bound does not limit. I also keep their direction, because a NaN value fails both comparisons and is dropped as soon as one bound is set, yet is kept when none is. Turning the test into "below the minimum or above the maximum" would silently change that. The import dialog relies on copyWithFilterValue to remove out-of-range values, so its result must stay identical.

Gaps are the other trap. Between the end of one logged run and the start of the next there is no data, and a straight line across would invent some. Dropping filtered values widens spacings in the same way. I considered deriving a limit from the typical spacing of the trace, but that guess would be hidden from the caller, and it would have to be recomputed whenever the list changes. How far a line may reach depends on the purpose, so the caller passes maxGap in metres. The limit is inclusive: two samples exactly maxGap apart are still joined. A sample lying exactly at the depth asked for is returned whatever the limit.

Take a trace of 1000.0 with 40, 1000.5 with 60, 1001.0 with -999.25 and 1001.5 with 80, with the filter set to 0 and 200. Today copyWithFilterValue gives three points, 40, 60 and 80, and nothing in CurveValue or the list answers for 1000.25. A caller who interpolates the raw trace by hand at 1000.75 gets -469.625, which is nonsense. With the new reading and a maxGap of 1.0, 1000.25 gives 50, 1000.75 gives 65 and 1001.0 gives 70, because the rejected sample is skipped and the points at 1000.5 and 1001.5 are exactly one metre apart. With a maxGap of 0.5, 1001.0 gives null, while 1001.5 still gives 80.

For the regular copy I choose depths that are whole multiples of the step instead of counting from the top of each trace. If each copy started at its own first sample, two curves beginning at 1000.0 and 1000.1 would never meet at the same depths, which defeats the purpose. I also compute each depth as the index times the step and do not add the step repeatedly, so rounding does not build up over a long log. On the same trace, a step of 0.25 and a maxGap of 1.0 give seven points from 1000.0 to 1001.5, valued 40, 50, 60, 65, 70, 75 and 80. With a maxGap of 0.5 only 1000.0, 1000.25, 1000.5 and 1001.5 remain.

The copy starts from copyWithFilterValue, so its top and base are those of the accepted samples, and the readings inside the loop never have to skip anything. Like the filtered copy, it keeps the ID, names, comments, active state and audit, and it carries no filter of its own, since the rejected values are already gone. Depths without a reading are left out instead of being stored as some marker value, which every reader of the trace would then have to recognise.

Some edges need a decision. An empty trace, or one whose values are all rejected, gives null for any reading and an empty copy. A depth above the first or below the last accepted sample gives null, as extrapolating a log makes no sense. A step of zero, below zero or NaN could not produce a sensible set of depths, so the copy throws IllegalArgumentException with the step in its message. Without a filter, a NaN value in the trace counts as a sample and makes the readings next to it NaN. I leave that alone because the present filter rule keeps such values too.

One limit I accept is floating point. A step such as 0.1 has no exact binary form, so a multiple of it may miss a sample depth by a hair. Inside a run this only means interpolating a hair away from the sample. At the very edge of a run it can lose the last depth. A tolerance would cure that at the price of another number to explain, and steps such as 0.5, 0.25 or 0.125 are exact anyway.

The search depends on the trace staying ordered, and getTrace hands out the live list. Wrapping it as unmodifiable would protect the order, but some caller may probably add points through it, and that would then fail. The workspace export only walks the list, but I would have to check every other use before tightening it. For now I state the obligation in a comment on getTrace, and I add a line to the class comment about reading and stepping.

Tests should pin the numbers above, with the gap limit both just met and just exceeded. They should also cover a depth on a sample, depths outside the trace, two samples at one depth where the first accepted one wins, and a curve read directly against its filtered copy. For the stepped copy, two curves with different first depths should land on common depths, and a step of zero should be refused. A check that copyWithFilterValue still keeps values equal to either bound guards the moved condition.

@@ -1,6 +1,8 @@
 package com.stratadata.model3.well.curve;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import model3.Audit;
 
@@ -8,12 +10,23 @@
  * A wireline log curve of a well: the log definition it is drawn with (abbreviation), the
  * mnemonic in its source file, and its trace of depth (metres) and value pairs ordered by depth.
  * A value filter (minimum, maximum) may be set to drop out-of-range values on import.
+ * The curve can be read at any depth and copied to a regular depth step; both treat
+ * out-of-range values as missing.
  */
 public class Curve {
 
     /** One point of the trace. */
     public record CurveValue(double depth, double value) {
-    }
+
+        /** The value at a depth between this point and the next, on the straight line joining them. */
+        public double valueTowards(CurveValue next, double at) {
+            double share = (at - depth) / (next.depth - depth);
+            return value + share * (next.value - value);
+        }
+    }
+
+    /** The order of the trace, which the search by depth relies on. */
+    private static final Comparator<CurveValue> BY_DEPTH = Comparator.comparingDouble(CurveValue::depth);
 
     private final int id;
     private final String abr;
@@ -35,7 +48,7 @@
         this.comments = comments == null ? "" : comments;
         this.active = active;
         this.trace = new ArrayList<>(trace);
-        this.trace.sort((a, b) -> Double.compare(a.depth(), b.depth()));
+        this.trace.sort(BY_DEPTH);
         this.audit = audit;
     }
 
@@ -51,13 +64,35 @@
     public static Curve copyWithFilterValue(Curve c) {
         List<CurveValue> kept = new ArrayList<>();
         for (CurveValue v : c.trace) {
-            if ((c.filterMin == null || v.value() >= c.filterMin) && (c.filterMax == null || v.value() <= c.filterMax)) {
+            if (c.passesFilter(v.value())) {
                 kept.add(v);
             }
         }
         return new Curve(c.id, c.abr, c.mnem, c.filename, c.comments, c.active, kept, c.audit);
     }
 
+    /**
+     * A copy sampled at the whole multiples of step (metres) within the trace, without the values
+     * outside the curve's filter. Depths that cannot be read with this maxGap are left out.
+     */
+    public static Curve copyWithStep(Curve c, double step, double maxGap) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Step must be positive: " + step);
+        }
+        Curve source = copyWithFilterValue(c);
+        List<CurveValue> sampled = new ArrayList<>();
+        if (source.getSize() > 0) {
+            long last = (long) Math.floor(source.getBaseDepth() / step);
+            for (long i = (long) Math.ceil(source.getTopDepth() / step); i <= last; i++) {
+                Double value = source.getValueAt(i * step, maxGap);
+                if (value != null) {
+                    sampled.add(new CurveValue(i * step, value));
+                }
+            }
+        }
+        return new Curve(c.id, c.abr, c.mnem, c.filename, c.comments, c.active, sampled, c.audit);
+    }
+
     public int getID() {
         return id;
     }
@@ -94,6 +129,7 @@
         this.active = active;
     }
 
+    /** The trace itself, ordered by depth; whoever adds points to it must keep that order. */
     public List<CurveValue> getTrace() {
         return trace;
     }
@@ -112,6 +148,47 @@
         return trace.isEmpty() ? null : trace.get(trace.size() - 1).depth();
     }
 
+    /**
+     * The value at a depth (metres), interpolated between the nearest samples above and below it.
+     * Samples outside the filter count as missing. Null outside the trace, and where those two
+     * samples lie more than maxGap metres apart.
+     */
+    public Double getValueAt(double depth, double maxGap) {
+        int first = firstIndexFrom(depth);
+        int next = first;
+        while (next < trace.size() && !passesFilter(trace.get(next).value())) {
+            next++;
+        }
+        if (next == trace.size()) {
+            return null;
+        }
+        CurveValue lower = trace.get(next);
+        if (lower.depth() == depth) {
+            return lower.value();
+        }
+        int prev = first - 1;
+        while (prev >= 0 && !passesFilter(trace.get(prev).value())) {
+            prev--;
+        }
+        if (prev < 0) {
+            return null;
+        }
+        CurveValue upper = trace.get(prev);
+        return lower.depth() - upper.depth() <= maxGap ? upper.valueTowards(lower, depth) : null;
+    }
+
+    /** Index of the first sample at or below a depth, the trace size when there is none. */
+    private int firstIndexFrom(double depth) {
+        int i = Collections.binarySearch(trace, new CurveValue(depth, 0), BY_DEPTH);
+        if (i < 0) {
+            return -i - 1;
+        }
+        while (i > 0 && trace.get(i - 1).depth() == depth) {
+            i--;
+        }
+        return i;
+    }
+
     public Double getFilterMin() {
         return filterMin;
     }
@@ -125,6 +202,10 @@
         filterMax = max;
     }
 
+    private boolean passesFilter(double value) {
+        return (filterMin == null || value >= filterMin) && (filterMax == null || value <= filterMax);
+    }
+
     public Audit getAudit() {
         return audit;
     }
